The navigation strip can only start with its indicator under one fixed item: the sole way to choose a position stores 3, and screens cannot pick another item or move the indicator once the strip is on screen. Let a screen say which item, by adapter position, the indicator belongs under, before or after the strip is laid out. The indicator should stay with that item when the strip changes size or is rebuilt, and a position that no item holds yet should leave it where it is. Screens that don't ask must see no difference.

The strip has one way to choose where the indicator goes, setDefaultFocusIndex, and it takes no argument: it writes 3 into focusIndex. Placement itself happens only in onLayout, and only when changed is true. So a screen whose natural starting item is the second one has no means of saying so, and a screen that wants to move the indicator later has nothing to call. Even a setter that wrote focusIndex would have no visible effect until the strip next changed size.

Writing straight into focusIndex is also the wrong base for a caller's choice. onLayout treats that field as an adapter position on the way in and leaves a child index in it on the way out, by adding one when it is at or past firstTextIndex. Say the first text item is at 1 and focusIndex is 3: the first changed layout makes it 4, which is right because the end image occupies a slot before it. A second changed layout starts from 4 and makes it 5, one cell too far. A requested position therefore has to be kept apart from focusIndex and converted afresh each time.

The class already has a field for this, defaultIndex, initialised to -1. I use it to hold the requested adapter position, with -1 meaning that nobody has asked. With a request of 2 and the first text item at 1, every pass computes child 3 from 2, so the second resize gives 3 again. If that cell has left 100 and width 200 and the indicator is 80 wide, the existing centering arithmetic yields a margin of 160, and I leave that arithmetic alone.

The conversion needs its own small helper, because the present test is not right for every strip. When there is no text item firstTextIndex is -1, so focusIndex >= firstTextIndex always holds and the index moves up by one, although the end image is then the last child and shifts nothing. For a request of 2 in such a strip the old test would give child 3, while the helper gives 2. I could correct the old test in place, but that would move the indicator for screens that rely on the fixed position today, so the old path keeps its result and only requested positions use the helper.

Timing is the other half. Cells have no left or width before layout, so computing the margin inside the setter would work only sometimes. Instead the setter records the position, marks the indicator as pending and requests a layout, and onLayout also runs its placement when a request is pending even though changed is false. That leaves a single placement path whether the call comes before the adapter, right after it, or much later. The flag is cleared once placement has run, so the layout that the margin change itself triggers does not start another round.

A rebuild needs the same mark. rebuildItems creates a new indicatorView, which has no margin, and if the strip keeps its size changed stays false and the new indicator would sit at the left edge. Marking it pending there brings it back under the requested item. Without a request the pending flag has no effect, so the behaviour on rebuild is as it is now.

Two edge cases remain. A position past the last item, or any position in an empty strip, maps to the child count, for which getChildAt returns null, so the move is skipped; the request is kept and is served once a rebuild supplies that item. And the placed cell is given the account_login id, so moving between cells would leave two cells with it. For requested positions I clear the earlier holder just before marking the new one. A negative position drops the request, and setDefaultFocusIndex drops it too, so the later call wins.

The known callers set paddings, text size and end image, then the adapter and the click listener, and none of that changes meaning. A test should pin request 2 across two resizes, a move without a resize, a same-size rebuild, a strip with no text items, and a position that becomes valid only after more items arrive. It should also check that exactly one cell carries the id after a move. The new method moves only the indicator, not D-pad focus or the scroll offset, and its comment should say so.

@@ -4,8 +4,9 @@
  * appearance setters only store values that rebuildItems reads, and setAdapter runs rebuildItems
  * at once, so those setters must be called before setAdapter. After each changed layout, onLayout
  * turns focusIndex into a child index and sets the indicator's left margin so the indicator is
- * centered under that child. Each cell's clicks go to an ItemClickHandler built with that cell's
- * adapter position.
+ * centered under that child. A position given to setIndicatorPosition takes the place of focusIndex
+ * and is also applied after a rebuild. Each cell's clicks go to an ItemClickHandler built with that
+ * cell's adapter position.
  */
 package com.letv.tv2.plugin.widget;
 
@@ -42,7 +43,14 @@
 	private int focusIndex;
 	private DimensHelper dimens;
 	private Drawable backgroundImage;
+	/**
+	 * Adapter position requested through setIndicatorPosition, or -1 while there is no request.
+	 */
 	private int defaultIndex = -1;
+	/**
+	 * True while the indicator still has to be placed under the requested position.
+	 */
+	private boolean indicatorPending;
 	/**
 	 * Adapter position of the first ReflectTextView item, or -1 while none has been seen. It is
 	 * only set while it is still -1, so a later rebuild keeps the value found by an earlier one.
@@ -88,6 +96,8 @@
 		// of it.
 		FrameLayout container = new FrameLayout(context);
 		indicatorView = new ImageView(context);
+		// The new indicator has no margin yet, so a requested position must be applied again.
+		indicatorPending = true;
 		indicatorView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The width wraps the background image and the height of -1 (MATCH_PARENT) fills the
 		// strip; the bottom padding keeps the image off the bottom edge.
@@ -219,6 +229,38 @@
 	 */
 	public final void setDefaultFocusIndex() {
 		this.focusIndex = 3;
+		// The later call wins over an earlier setIndicatorPosition.
+		this.defaultIndex = -1;
+	}
+
+	/**
+	 * Keeps the indicator under the item at the given adapter position, and may be called before or
+	 * after setAdapter. A position that no item holds leaves the indicator where it is until a
+	 * rebuild supplies that item; a negative one drops the request. Neither D-pad focus nor the
+	 * scroll offset is moved.
+	 */
+	public final void setIndicatorPosition(int position) {
+		this.defaultIndex = position < 0 ? -1 : position;
+		this.indicatorPending = true;
+		// onLayout places the indicator, because the cells have no bounds before that.
+		requestLayout();
+	}
+
+	/**
+	 * Turns an adapter position into a child index of itemContainer, or into the child count when
+	 * no item has that position.
+	 */
+	private int childIndexOf(int position) {
+		int childCount = itemContainer.getChildCount();
+		// The row holds one cell per item plus the end image.
+		if (position >= childCount - 1) {
+			return childCount;
+		}
+		// Without a text item the end image is the last child and shifts nothing.
+		if (firstTextIndex == -1 || position < firstTextIndex) {
+			return position;
+		}
+		return position + 1;
 	}
 
 	/**
@@ -240,15 +282,21 @@
 	@Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(changed){
+        // A pending request is placed even when the strip keeps its size.
+        if(changed || (indicatorPending && defaultIndex != -1)){
         	// Children at or after firstTextIndex sit one slot to the right of their adapter
-        	// position because the end image was inserted there. When firstTextIndex is -1 this
-        	// test is always true. The shift runs on every layout pass in which changed is true.
-        	if(focusIndex >= firstTextIndex){
+        	// position because the end image was inserted there. When firstTextIndex is -1 the
+        	// second test is always true. Without a requested position the shift runs on every
+        	// layout pass in which changed is true.
+        	if(defaultIndex == -1 && focusIndex >= firstTextIndex){
         		focusIndex++;
         	}
         	if(itemContainer == null){
         		return;
+        	}
+        	indicatorPending = false;
+        	if(defaultIndex != -1){
+        		focusIndex = childIndexOf(defaultIndex);
         	}
         	// An index beyond the child count restarts at 0. An index equal to the count makes
         	// getChildAt return null, and the move is skipped.
@@ -257,6 +305,13 @@
         	}
         	View view = itemContainer.getChildAt(focusIndex);
         	if(view != null){
+        		if(defaultIndex != -1){
+        			// Only the cell above the indicator may carry the id.
+        			View lastView = itemContainer.findViewById(R.drawable.account_login);
+        			if(lastView != null){
+        				lastView.setId(View.NO_ID);
+        			}
+        		}
         		view.setId(R.drawable.account_login);
         		int fucusLeft = view.getLeft();
         		int fucusWidth = view.getMeasuredWidth();
